The player plugin only accepts two play actions. A page that has just one video address must still wrap it in a one-element "urls" array for playMSource, or put it under a definition key for playMDefinition. Calling a plain "play" today fails with "plugin action error". Please add a "play" action that takes the same allowSeek, seekTo and title options plus a single "url" string, and opens the player with that one source. The existing actions must keep their current behaviour, including the errors they raise when options are missing.

Today execute recognises four actions. Two of them start playback. playMDefinition reads allowSeek, seekTo and title, then picks up to three definition URLs out of a "urls" object. playMSource reads the same three options, then copies a "urls" array into sources. Any other action name goes to the final else, which returns false and calls callbackContext.error("plugin action error"). A caller with a single address therefore has to pick one of the two shapes and wrap the address to fit it. That is awkward for the simplest and probably most common case.

Both play branches open with the same three lines: getBoolean("allowSeek"), getInt("seekTo") and getString("title"). A third play action would make three copies. I will move these reads into one private helper, readCommonOptions, and call it from every play branch. The helper keeps the same getters in the same order, so a missing allowSeek still throws before seekTo or title are looked at. It declares throws JSONException, so the exception still leaves execute exactly as it does now. Behaviour of playMDefinition and playMSource does not change.

There are two ways to pass one URL to the activity. The new action could reuse the multi-definition path and set only one of fluencyUrl, normalSourceUrl or highSourceUrl. The other two would then reach the activity as the empty strings that execute resets them to. That would probably offer a definition switch with two empty entries, and I would also have to decide which definition the lone URL stands for. The multi-source path has no such gap. A one-element sources array describes exactly one playable address, so the new branch sets isMSource to true and builds sources from options.getString("url"). playVideo then sends VideoType.MultiSource with that array, and nothing in playVideo needs to change.

Overwriting sources on each "play" call is safe. sources is only read when isMSource is true, and both paths that set isMSource to true assign a fresh array first. Stale entries from an earlier playMSource call therefore never leak into a later "play". The three definition URLs are still reset at the top of execute for every action, "play" included. They are unused on this path anyway.

Edge cases follow the existing actions. If args holds no object, optJSONObject(0) returns null and the helper fails on it, the same way the other play branches fail today. A missing "url" key makes getString throw JSONException out of execute. This matches the contract the comment above options describes: a missing key throws. An empty string for "url" is passed through as-is, just as playMSource passes empty array entries through. Like the other actions, "play" replaces this.callback, so later EventBean events from the player go to the JavaScript callback of this call.

Take args [{"allowSeek":true,"seekTo":30,"title":"T","url":"a.mp4"}]. Under the present lines, execute("play", ...) falls into the else branch. It returns false and the caller gets "plugin action error". Under the new lines it returns true, and the Intent carries VIDEO_SOURCES_KEY as ["a.mp4"], VIDEO_TYPE_KEY as "MultiSource", SEEKABLE true, SEEKTO 30 and VIDEO_TITLE "T". The same call as playMSource with "urls":["a.mp4"] yields an identical Intent under both old and new lines. The two actions therefore differ only in how the caller spells the address.

Nothing outside this class needs to change. The plugin is looked up under the name "PlayerPlugin", and the existing test drives playMSource through execute; that call keeps working unchanged. The JavaScript side can adopt "play" whenever it likes. I will place the new branch before the pause branch, with the other play actions, and add a short comment about the single-entry list so the choice of MultiSource is clear.

A test should call execute("play", ...) with the example above and assert that it returns true. It should also check that the started Intent carries a one-element source array and the "MultiSource" type. A second case should omit "url" and expect JSONException. A third should re-run the existing playMSource call to confirm the shared helper left it untouched.

@@ -65,9 +65,7 @@
         JSONObject options = args.optJSONObject(0);
         JSONObject urls;
         if(action.equals("playMDefinition")){
-            seekable = options.getBoolean("allowSeek");
-            seekTo = options.getInt("seekTo");
-            title = options.getString("title");
+            readCommonOptions(options);
             isMSource = false;
             urls = options.getJSONObject("urls");
             // Each definition is optional: urls {"HD":"a"} sends "a" as the high source and empty
@@ -83,9 +81,7 @@
             }
             this.playVideo();
         }else if(action.equals("playMSource")){
-            seekable = options.getBoolean("allowSeek");
-            seekTo = options.getInt("seekTo");
-            title = options.getString("title");
+            readCommonOptions(options);
             isMSource = true;
             // In this action "urls" is an array, copied in order into sources.
             JSONArray sourceUrls = options.getJSONArray("urls");
@@ -94,6 +90,13 @@
             for(int i = 0; i < num; i++) {
                 sources[i] = sourceUrls.getString(i);
             }
+            this.playVideo();
+        }else if(action.equals("play")){
+            readCommonOptions(options);
+            isMSource = true;
+            // A single "url" string is played as a multi-source list with one entry, so callers
+            // with only one address need not wrap it in an array.
+            sources = new String[]{ options.getString("url") };
             this.playVideo();
         }else if(action.equals("pause")){
             this.pauseVideo();
@@ -111,6 +114,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.eventBus.unregister(this);
+    }
+
+    /**
+     * Copies the options shared by every play action into fields. A missing key makes
+     * getBoolean, getInt or getString throw JSONException, checked in this order.
+     */
+    private void readCommonOptions(JSONObject options) throws JSONException {
+        seekable = options.getBoolean("allowSeek");
+        seekTo = options.getInt("seekTo");
+        title = options.getString("title");
     }
 
     /**
